Backing out of the photo picker pops up the "out of memory" photo error, which is wrong since nothing failed. Closing the camera without confirming a shot can still upload a picture if the camera hands back an intent. A cancelled pick or shot should simply do nothing.

In onActivityResult the gallery branch (request 100 or 101) has three outcomes. It takes the captured file, or it takes data.getData() when result is RESULT_OK and data is non-null. Everything else falls into the last else, which shows the err_photo_mem toast and returns. That last case covers the ordinary situation where the user presses back in the picker. So a deliberate cancel reports a memory error. The camera side has the opposite gap. The captured file is only taken on RESULT_OK, but the following `else if (data != null)` branch never looks at result. If a camera app returns a cancelled result with an intent that still carries a "data" bitmap, that bitmap goes to photoBitmap and is uploaded.

Two examples show this. A gallery pick with result RESULT_CANCELED, data null and captured null shows the err_photo_mem toast today. With the fix it returns quietly. A camera request 103 with RESULT_CANCELED and an intent whose extras hold "data" is uploaded today to upload_album.php, with the upload progress shown. With the fix the method returns before any bitmap is read. A camera request 102 with RESULT_OK and a "data" extra behaves as before.

I treat any result other than RESULT_OK as a cancellation in both places. This matches how the method already decides whether the captured file may be used. In the gallery branch I add a separate `result != RESULT_OK` case that returns without a toast. That leaves the toast for an OK result that brings no data, which really is a failure. For the camera I add one `result != RESULT_OK` case that returns, placed just before the captured-file branch. A non-null captured already implies RESULT_OK, so putting the check first does not change the OK path. I could instead add a result check only to the data-extras branch. But returning early makes it clear that nothing from a cancelled result goes any further, including the recycle-and-replace of photoBitmap.

The comment above the gallery branch promises the toast on a cancelled pick, so it has to say what happens now. The upload step, the request-code split between profile and album, and the decode path for OK results do not change. A test should cover a cancelled gallery result (no toast, no upload thread), a cancelled camera result with a "data" extra (no upload), and an OK gallery result with null data (toast still shown).

@@ -260,8 +260,8 @@
         BasicInfo.capturedImageFile = null;
 
         // Gallery codes take the picture from the captured file if there is one, or else from the
-        // returned Uri. A cancelled pick or missing data shows the err_photo_mem toast and stops
-        // the method.
+        // returned Uri. A cancelled pick stops the method quietly, while an OK result without data
+        // shows the err_photo_mem toast and stops it.
         if (request == 100
                 || request == 101) {
 
@@ -271,6 +271,9 @@
                 uriImage = Uri.fromFile(captured);
             } else if (result == RESULT_OK && data != null) {
                 uriImage = data.getData();
+            } else if (result != RESULT_OK) {
+                // Backing out of the picker is not an error, so no toast is shown.
+                return;
             } else {
                 Toast.makeText(this, getResources().getString(R.string.err_photo_mem), Toast.LENGTH_SHORT).show();
                 return;
@@ -298,6 +301,12 @@
                     e.printStackTrace();
                 }
             }
+
+        } else if (result != RESULT_OK) {
+
+            // A cancelled or failed camera shot uploads nothing, even when an intent still comes
+            // back with a "data" extra.
+            return;
 
         } else if (captured != null) {
 
